The command tests mostly check one command against a fresh or minimal state. They do not check that commands build on each other. Nobody verifies that a second put appends to a bag instead of replacing it, or that a put leaves neighbouring bags alone. The same gap covers a second drop for the same monster, adding or deleting one upgrade line without touching another, and a second upgrade step beside the first. A refused put should also leave an existing bag as it was. The drop percentage check should also cover negative and non-numeric values. These are the places where saved bags, drops and upgrade lines could quietly get corrupted.

Almost every test in this class works the same way. It writes at most one or two entries into a YAML file, runs a single command and checks the reply and the saved file. That settles what one command does to a small starting state. It does not settle what a command does to data that already sits beside it, or to data that an earlier command wrote. For a plug-in whose whole job is keeping bags.yml, drop.yml and the upper configuration in order, that second question matters more. A put that rewrites the whole bags.yml with just the bag in hand, or an addDrop that replaces the monster's id list instead of extending it, would pass every test here today.

Take bagPutAppendsIdsToTheBag as it stands. It starts from "bag1: a", runs "libag put bag1 ,b,c," and expects "a,b,c". That is one append onto a bag the file already held. Nothing covers a put onto a bag that does not exist yet and then a second put onto that same bag. Nothing covers a put onto one bag while another sits in the file. So I add two cases after it. The first starts with no bags.yml, puts "a" and then "b,c", and expects "a" and then "a,b,c". It also checks that libag list and libag info report the created bag with the same texts the existing tests already pin, "§7所有的包: bag1" and "§7包的信息: a,b,c". The second starts from "bag1: a" and "bag2: b" and runs "libag put bag2 c". Under the present tests nothing says what happens to bag1. The new case expects bag1 to stay "a", bag2 to become "b,c", and the list to still read "bag1,bag2" in file order.

The give test has the same shape. It gives one bag to an empty inventory. I add a case that gives bag1 (a,b) and then bag2 (c) to the same player. It expects the reply "§7给予 Steve 包成功.(ID:bag2)" for the second give. The names should read "§ca", "§cb", "§cc", with the second bag's item after the first bag's items. The player's messages should hold both notices, one per bag. This also pins the bag name inside the notice text: the existing expectation only ever shows bag1 there.

For drops, dropAddDropWritesTheMonstersDrop adds one id with odds 100 and checks that the id list is exactly ["a"]. I add a second addDrop for the same monster, id b with odds 1. That checks three things together: the list becomes ["a", "b"] and not ["b"], a keeps its 100, and b stores 1. Because 1 and 100 are the inclusive ends of the range named in the refusal text "百分比不是数字或小于等于0或大于100", this case also shows that both bounds are accepted. The refusal test only shows that the values just outside them are refused.

Two more drop cases sit after the delDrop test. One adds a drop for "&cSkeleton" while drop.yml already holds "&bZombie" with odds 50. It expects the zombie's id list and odds unchanged and the skeleton's written beside them. The other removes the zombie with delDrop and then adds id b with odds 20 for the same name. It expects a fresh entry whose id list is exactly ["b"], with no leftover "&bZombie.a" section. If delDrop only cleared the id list and left the per-item odds sections behind, that last assertFalse is what would catch it.

I sharpen dropPercentageMustBeAWholeNumberFrom1To100 rather than add a new test. Its loop covers "0", "101" and "50.5". The reply text itself says "不是数字", so a plainly non-numeric value belongs in the same loop, and so does a negative one, which is not the same case as zero. With "-5" and "abc" added, each of the five commands must produce the single reply "§6§l百分比不是数字或小于等于0或大于100". The final assertFalse on "&bZombie" still has to hold after all five. The comment above the loop gets two extra clauses so it describes all five values.

bagPutWithOneUnknownIdSavesNothing shows that an unknown id rejects the whole put when bag1 does not exist, since afterwards bags.yml has no bag1. That leaves open whether a rejected put on an existing bag leaves it alone. The partial outcome "a,b" would be the bug. So the new case starts from "bag1: a", runs "libag put bag1 b,zzz" and expects the same not-found reply with zzz in it. It then expects bag1 still "a" on disk and in libag info.

The upgrade lines get the same treatment. upperAddLineStoresTheLine writes line1 into an empty configuration. I add a case that starts with line1 [a, b] and adds "c>d line2". It expects the usual confirmation text, copied character for character from the existing test, then line1 still [a, b] and line2 [c, d]. For delete, I add a case with line1 [a, b] and line2 [c, d] that deletes line1 and expects line2 untouched. It then re-uses a and b in "liupper addLine a>b line3". The duplicate check in upperLineAndStepChecks refuses items that appear in another line. A deleted line must no longer count, or the user could never rebuild a chain from the same items, so that addLine must be accepted with the normal confirmation and store [a, b].

This delete case passes whether delete empties line1 or removes it. That matches the existing comment on upperDeleteEmptiesTheLine, which explicitly allows both. I keep the new assertions within that same allowance and do not decide between the two.

For setItem, the existing test only ever holds one step and replaces it. I add a case on a three-item line [a, b, c] with two bags. It sets step 1 to bag1 at 50 and then step 2 to bag2 at 30, and expects ["1-bag1-50", "2-bag2-30"], since step 2 must not replace step 1. It then sets step 1 again at 70. I do not know whether replacement keeps the old position or moves the entry to the end, and the existing test cannot tell either because it only had one entry. So this part checks the size, 2, and membership rather than order: "1-bag1-70" and "2-bag2-30" present, and "1-bag1-50" gone. A second case puts steps on two separate lines and expects each line's "/Items" list to hold only its own step.

In those setItem cases I keep the bags' item, d or e, outside every line. That way the cases do not depend on whether a bag may contain an item from the line it feeds. The existing setItem tests also use a bag item that is not in the line.

Last, upperLineAndStepChecks ends by checking that line1 is still the only key after the refused addLine and setItem calls. That shows line2 and line9 never appear. It does not show that line1 itself was left alone, and addLine "c>B line2" was refused precisely because of line1's contents. I add a check that line1 still holds [a, b] and widen the comment to match.

All of this uses only the helpers the class already has: items, file, enable, says, saved, upper, join and names, plus the assertion methods already imported. No new import is needed. Existing assertions stay exactly as they are. Of the two existing tests I touch, one gains two more rejected inputs, and the other gains one more assertion.

@@ -80,6 +80,33 @@
     }
 
     @Test
+    void bagPutCreatesAMissingBagAndAppendsOnTheNextPut() throws Exception {
+        items("a", "b", "c");
+        enable();
+        // With no bags.yml, the first put creates bag1 and the second put appends to it rather
+        // than replacing it.
+        assertEquals(Collections.singletonList("§7添加成功了呐."), says("libag put bag1 a"));
+        assertEquals("a", saved("bags.yml").getString("bag1"));
+        assertEquals(Collections.singletonList("§7添加成功了呐."), says("libag put bag1 b,c"));
+        assertEquals("a,b,c", saved("bags.yml").getString("bag1"));
+        // The created bag is listed and reported like a bag read from bags.yml.
+        assertEquals(Collections.singletonList("§7所有的包: bag1"), says("libag list"));
+        assertEquals(Collections.singletonList("§7包的信息: a,b,c"), says("libag info bag1"));
+    }
+
+    @Test
+    void bagPutLeavesTheOtherBagsAlone() throws Exception {
+        items("a", "b", "c");
+        file("bags.yml", "bag1: a", "bag2: b");
+        enable();
+        assertEquals(Collections.singletonList("§7添加成功了呐."), says("libag put bag2 c"));
+        // Only bag2 grows; bag1 keeps its item and both stay listed in file order.
+        assertEquals("a", saved("bags.yml").getString("bag1"));
+        assertEquals("b,c", saved("bags.yml").getString("bag2"));
+        assertEquals(Collections.singletonList("§7所有的包: bag1,bag2"), says("libag list"));
+    }
+
+    @Test
     void bagInfoListsTheBagsItems() throws Exception {
         items("a", "b");
         file("bags.yml", "bag1: a,b");
@@ -112,6 +139,21 @@
     }
 
     @Test
+    void bagGiveOfTwoBagsKeepsTheFirstBagsItems() throws Exception {
+        items("a", "b", "c");
+        file("bags.yml", "bag1: a,b", "bag2: c");
+        enable();
+        StandInPlayer player = join("Steve");
+        says("libag give Steve bag1");
+        assertEquals(Collections.singletonList("§7给予 Steve 包成功.(ID:bag2)"), says("libag give Steve bag2"));
+        // The second bag's item lands after the first bag's items, which stay in place, and the
+        // player gets one notice per bag.
+        assertEquals(Arrays.asList("§ca", "§cb", "§cc"), names(player));
+        assertEquals(Arrays.asList("§7[§b§l服务器娘§7] §6§lbag1 物品包已经发送至您的仓库了.",
+                "§7[§b§l服务器娘§7] §6§lbag2 物品包已经发送至您的仓库了."), player.getMessages());
+    }
+
+    @Test
     void dropAddDropWritesTheMonstersDrop() throws Exception {
         items("a");
         enable();
@@ -123,6 +165,19 @@
     }
 
     @Test
+    void dropAddDropOfASecondItemKeepsTheFirst() throws Exception {
+        items("a", "b");
+        enable();
+        says("lidrop addDrop &bZombie a 100");
+        // 1 is the lowest accepted percentage, as 100 is the highest.
+        assertEquals(Collections.singletonList(TAG + "§e§l添加成功了呐."), says("lidrop addDrop &bZombie b 1"));
+        // The id list grows in the order the ids were added, and each id keeps its own odds.
+        assertEquals(Arrays.asList("a", "b"), saved("drop.yml").getStringList("&bZombie.id"));
+        assertEquals(100, saved("drop.yml").getInt("&bZombie.a.odds"));
+        assertEquals(1, saved("drop.yml").getInt("&bZombie.b.odds"));
+    }
+
+    @Test
     void dropDelDropRemovesTheMonster() throws Exception {
         items("a");
         file("drop.yml", "'&bZombie':", "  id: [a]", "  a: {odds: 50}", "'&cSkeleton':", "  id: [a]", "  a: {odds: 5}");
@@ -131,6 +186,32 @@
         assertEquals(Collections.singletonList(TAG + "§e§l添加移除了呐."), says("lidrop delDrop &bZombie"));
         assertFalse(saved("drop.yml").contains("&bZombie"));
         assertEquals(5, saved("drop.yml").getInt("&cSkeleton.a.odds"));
+    }
+
+    @Test
+    void dropAddDropForASecondMonsterKeepsTheFirstMonster() throws Exception {
+        items("a");
+        file("drop.yml", "'&bZombie':", "  id: [a]", "  a: {odds: 50}");
+        enable();
+        assertEquals(Collections.singletonList(TAG + "§e§l添加成功了呐."), says("lidrop addDrop &cSkeleton a 5"));
+        // The zombie read from drop.yml keeps its entry beside the new skeleton.
+        assertEquals(Collections.singletonList("a"), saved("drop.yml").getStringList("&bZombie.id"));
+        assertEquals(50, saved("drop.yml").getInt("&bZombie.a.odds"));
+        assertEquals(Collections.singletonList("a"), saved("drop.yml").getStringList("&cSkeleton.id"));
+        assertEquals(5, saved("drop.yml").getInt("&cSkeleton.a.odds"));
+    }
+
+    @Test
+    void dropAddDropAfterDelDropStartsAFreshEntry() throws Exception {
+        items("a", "b");
+        file("drop.yml", "'&bZombie':", "  id: [a]", "  a: {odds: 50}");
+        enable();
+        says("lidrop delDrop &bZombie");
+        assertEquals(Collections.singletonList(TAG + "§e§l添加成功了呐."), says("lidrop addDrop &bZombie b 20"));
+        // The removed id a and its odds do not come back with the new entry.
+        assertEquals(Collections.singletonList("b"), saved("drop.yml").getStringList("&bZombie.id"));
+        assertEquals(20, saved("drop.yml").getInt("&bZombie.b.odds"));
+        assertFalse(saved("drop.yml").contains("&bZombie.a"));
     }
 
     @Test
@@ -154,6 +235,18 @@
     }
 
     @Test
+    void upperAddLineOfASecondLineKeepsTheFirst() throws Exception {
+        items("a", "b", "c", "d");
+        file("upper.yml", "line1: [a, b]");
+        enable();
+        assertEquals(Collections.singletonList("§7强化链已设置，接下来使用/liupper setItem [第几个物品] [物品包] [强化链]——进行强化所需的物品设置."),
+                says("liupper addLine c>d line2"));
+        // line1 from upper.yml is kept as it was beside the new line2.
+        assertEquals(Arrays.asList("a", "b"), upper().getStringList("line1"));
+        assertEquals(Arrays.asList("c", "d"), upper().getStringList("line2"));
+    }
+
+    @Test
     void upperDeleteEmptiesTheLine() throws Exception {
         items("a", "b");
         file("upper.yml", "line1: [a, b]");
@@ -162,6 +255,20 @@
         // getStringList also returns an empty list for a missing path, so this passes whether the
         // line is emptied or removed.
         assertEquals(Collections.emptyList(), upper().getStringList("line1"));
+    }
+
+    @Test
+    void upperDeleteLeavesTheOtherLinesAndFreesTheItems() throws Exception {
+        items("a", "b", "c", "d");
+        file("upper.yml", "line1: [a, b]", "line2: [c, d]");
+        enable();
+        assertEquals(Collections.singletonList("§c删除成功."), says("liupper delete line1"));
+        assertEquals(Arrays.asList("c", "d"), upper().getStringList("line2"));
+        // The items of the deleted line no longer count as being in another line, so they can
+        // form a new one.
+        assertEquals(Collections.singletonList("§7强化链已设置，接下来使用/liupper setItem [第几个物品] [物品包] [强化链]——进行强化所需的物品设置."),
+                says("liupper addLine a>b line3"));
+        assertEquals(Arrays.asList("a", "b"), upper().getStringList("line3"));
     }
 
     @Test
@@ -176,6 +283,37 @@
         assertEquals(Collections.singletonList("1-bag1-50"), upper().getStringList("line1/Items"));
         says("liupper setItem 1 bag1 line1 30");
         assertEquals(Collections.singletonList("1-bag1-30"), upper().getStringList("line1/Items"));
+    }
+
+    @Test
+    void upperSetItemOfASecondStepKeepsTheFirst() throws Exception {
+        items("a", "b", "c", "d");
+        file("upper.yml", "line1: [a, b, c]");
+        file("bags.yml", "bag1: d", "bag2: d");
+        enable();
+        says("liupper setItem 1 bag1 line1 50");
+        assertEquals(Collections.emptyList(), says("liupper setItem 2 bag2 line1 30"));
+        assertEquals(Arrays.asList("1-bag1-50", "2-bag2-30"), upper().getStringList("line1/Items"));
+        // Replacing step 1 leaves step 2 in place; only membership is checked, not the order.
+        says("liupper setItem 1 bag1 line1 70");
+        List<String> steps = upper().getStringList("line1/Items");
+        assertEquals(2, steps.size());
+        assertTrue(steps.contains("1-bag1-70"));
+        assertTrue(steps.contains("2-bag2-30"));
+        assertFalse(steps.contains("1-bag1-50"));
+    }
+
+    @Test
+    void upperSetItemOnOneLineLeavesAnotherLinesStepsAlone() throws Exception {
+        items("a", "b", "c", "d", "e");
+        file("upper.yml", "line1: [a, b]", "line2: [c, d]");
+        file("bags.yml", "bag1: e");
+        enable();
+        says("liupper setItem 1 bag1 line1 50");
+        says("liupper setItem 1 bag1 line2 40");
+        // Each line keeps only its own step.
+        assertEquals(Collections.singletonList("1-bag1-50"), upper().getStringList("line1/Items"));
+        assertEquals(Collections.singletonList("1-bag1-40"), upper().getStringList("line2/Items"));
     }
 
     @Test
@@ -241,9 +379,9 @@
     void dropPercentageMustBeAWholeNumberFrom1To100() throws Exception {
         items("a");
         enable();
-        // 0 and 101 are out of range and 50.5 is not whole; each gets the same reply, and nothing
-        // is saved.
-        for (String percent : new String[] {"0", "101", "50.5"}) {
+        // 0, -5 and 101 are out of range, 50.5 is not whole and abc is not a number; each gets the
+        // same reply, and nothing is saved.
+        for (String percent : new String[] {"0", "101", "50.5", "-5", "abc"}) {
             assertEquals(Collections.singletonList("§6§l百分比不是数字或小于等于0或大于100"), says("lidrop addDrop &bZombie a " + percent));
         }
         assertFalse(saved("drop.yml").contains("&bZombie"));
@@ -256,6 +394,17 @@
         // One unknown id rejects the whole put, so a and b are not saved either.
         assertEquals(Collections.singletonList(TAG + "§c§l未找到 zzz 这个物品."), says("libag put bag1 a,zzz,b"));
         assertFalse(saved("bags.yml").contains("bag1"));
+    }
+
+    @Test
+    void bagPutWithAnUnknownIdLeavesAnExistingBagAsItWas() throws Exception {
+        items("a", "b");
+        file("bags.yml", "bag1: a");
+        enable();
+        assertEquals(Collections.singletonList(TAG + "§c§l未找到 zzz 这个物品."), says("libag put bag1 b,zzz"));
+        // The known id b is not appended on its own; bag1 still holds only a.
+        assertEquals("a", saved("bags.yml").getString("bag1"));
+        assertEquals(Collections.singletonList("§7包的信息: a"), says("libag info bag1"));
     }
 
     @Test
@@ -272,7 +421,8 @@
         assertFalse(upper().contains("line2"));
         assertEquals(Collections.singletonList("§7包bag9不存在!"), says("liupper setItem 1 bag9 line1 50"));
         assertEquals(Collections.singletonList("§7强化链 line9 不存在!"), says("liupper setItem 1 bag1 line9 50"));
-        // After the refused lines and steps, line1 is still the only key.
+        // After the refused lines and steps, line1 is still the only key and still holds a and b.
         assertEquals(Collections.singletonList("line1"), new ArrayList<>(upper().getKeys(false)));
+        assertEquals(Arrays.asList("a", "b"), upper().getStringList("line1"));
     }
 }
